When a desert raider camel lancer starts a charge, its right-arm lance jumps from the carried position to the fully lowered one within a single frame, and jumps back just as abruptly when the charge ends. Up close this looks like a glitch. The lance should swing down smoothly over about a quarter of a second and swing back up the same way, including when a charge is cut short. A lancer that comes into view already charging should have its lance down at once. The fully lowered and carried positions, left-arm lances and other weapons must look as they do now.

The charge tilt is currently a yes-or-no matter. In renderItemInHand a condition asks whether entity.isCharging() holds, whether the arm is the right one and whether the stack is a lance. If all three are true the whole rotation goes onto the pose stack, and if any is false none of it does. No position exists between the two, so the frame in which isCharging() flips is the frame in which the lance jumps.

The jump is large. An ordinary lance turns by -90 degrees about X, and one recognised by isMagistuarmoryLance turns by -75 degrees and moves by 0.4 on Y and Z. A lance whose grip is not centred also moves by -0.4 on both axes. For a long weapon, a quarter turn between two consecutive frames is very noticeable, and the end of the charge repeats it in reverse.

What I need is a number between 0 and 1 that says how far the lance is lowered, and every part of the tilt multiplied by it. At 1 the transforms are exactly the present ones, since multiplying -90, -75 and 0.4 by one changes nothing. At 0 the block is skipped, as it is today for an entity that is not charging. The two resting positions therefore stay put and only the passage between them is new.

The number has to come from somewhere, and the only thing this code asks the entity about charging is a boolean. A tick counter on the entity might serve, but that means touching the entity class and possibly what it synchronises, which is a lot for a purely visual matter. The layer already receives ageInTicks in render, so it can measure the time between its own frames. I prefer to keep the state here, where the tilt is applied.

That state must be per entity, because the renderer adds the layer once in its constructor and that one instance then probably serves every camel lancer on screen. A plain field would let one charging lancer drag down the lances of all the others. I use a map from entity to a small holder with the progress and the last age seen. A WeakHashMap fits, since the holder keeps no reference to the entity and removed lancers can be collected without any clean-up hook.

The advance happens once per render call, straight after the early return for entities without a charge weapon, and the result goes to both renderItemInHand calls. Doing it inside renderItemInHand would also work, because a second call at the same age moves nothing, but one update ahead of the drawing is easier to follow. The left arm receives the value too and ignores it, since the condition on HumanoidArm.RIGHT stays.

Take a lancer with an ordinary lance with a centred grip, drawn every half tick, last seen at age 99.5 while not charging, and charging at age 100.0. Today the frame at 100.0 shows the full -90 degrees. With a five-tick swing, progress at 100.0 is 0.5 / 5 = 0.1. I pass progress through p * p * (3 - 2p) so the motion starts and stops gently, which gives 0.028 and about -2.5 degrees. At 102.0 progress is 0.5, the eased value is also 0.5 and the lance stands at -45 degrees. At 104.5 it reaches 1 and the full -90.

The offsets need the same factor as the angle. For a Magistuarmory lance without a centred grip, the +0.4 and -0.4 shifts cancel today, leaving only the -75 degree turn. If I scaled just one of them, the weapon would slide out of the hand in mid-swing and settle at the end. With both scaled, halfway gives -37.5 degrees with +0.2 and -0.2, which still cancel. The comment there describes that cancellation, so it has to say that it holds throughout the swing.

A charge that is cut short needs no special case. Progress moves from wherever it is towards the new target, so a lance caught at 0.5 rises from there and takes half the time. The condition must stop asking isCharging() directly, though, and look at the progress instead, otherwise the lance would still snap up on the frame the charge ends. A visible consequence is that the lance remains partly lowered for up to five ticks after the charge is over, which is what is wanted.

The first time the layer meets an entity there is nothing to swing from, so its progress starts at the current target: a lancer that appears in mid-charge has its lance down immediately. One that was out of view for a while has a large elapsed time and the clamp brings it to the target in one step. Age can also run backwards. A small step back, below one tick, may come from drawing the same entity with another partial tick, so I hold the progress there. A larger one suggests a different entity that compares equal, probably through a reused id, and then the state starts afresh.

One thing I still have to check is the arm itself. The lance follows translateToHand, and if the model switches its arm pose in a single frame, the hand will still jump while the weapon's own turn is smooth. That would belong to the model, and easing the weapon relative to the hand is an improvement either way. The constructor keeps its two parameters, so the renderer goes on passing itself and the item renderer as before.

A test should pin down the progress over a sequence of ages: the target on first sight, 0.5 after 2.5 ticks, exactly 1 after five and no further, a reversal from halfway, and no movement for a repeated age. It should also confirm that the tilt at progress 1 equals the present transforms for each kind of lance, and that a left-arm lance gets no tilt at any progress. In the game, two lancers side by side with only one charging would show that their states do not mix.

@@ -1,12 +1,16 @@
 /*
  * Redraws a camel lancer's charge weapons over what the stock held-item layer drew, and tilts a
  * right-arm lance while the entity charges. render works out which stack sits in which arm and
- * returns at once if neither is a charge weapon. Otherwise it applies the young-model scaling and
- * calls renderItemInHand for each arm holding one. renderItemInHand moves to the hand, applies the
- * usual third-person held-item turns, adds the charge tilt only for a charging right-arm lance,
- * then draws. Each step sits inside push/pop pairs, so no transform leaks out.
+ * returns at once if neither is a charge weapon. Otherwise it advances the entity's charge tilt,
+ * applies the young-model scaling and calls renderItemInHand for each arm holding one.
+ * renderItemInHand moves to the hand, applies the usual third-person held-item turns, adds the
+ * charge tilt only for a right-arm lance, then draws. The tilt eases in when a charge starts and
+ * out when it ends. Each step sits inside push/pop pairs, so no transform leaks out.
  */
 package minelio.hundred_years_war.client.renderer.mounted;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -31,6 +35,17 @@
      */
     private final ItemInHandRenderer itemInHandRenderer;
 
+    /**
+     * Ticks a lance takes to swing between the carried and the fully lowered position.
+     */
+    private static final float CHARGE_TILT_TICKS = 5.0F;
+
+    /**
+     * One layer draws every camel lancer, so the tilt is tracked per entity. Weak keys let removed
+     * entities go.
+     */
+    private final Map<DesertRaiderCamelLancerEntity, ChargeTilt> chargeTilts = new WeakHashMap<>();
+
     DesertRaiderCamelLancerChargingItemInHandLayer(RenderLayerParent<DesertRaiderCamelLancerEntity, DesertRaiderCamelLancerModel<DesertRaiderCamelLancerEntity>> parent,
                                                     ItemInHandRenderer renderer) {
         super(parent, renderer);
@@ -52,6 +67,8 @@
         // Returning before pushPose keeps the pose stack balanced when nothing is drawn.
         if (!hasChargeWeapon) return;
 
+        float chargeProgress = updateChargeProgress(entity, ageInTicks);
+
         poseStack.pushPose();
 
         // Young models are half size, so the item is raised 0.75 and halved to stay on the smaller
@@ -63,19 +80,41 @@
 
         // 覆盖渲染主手冲锋武器
         if (!mainHand.isEmpty() && ChargeWeaponHelper.isChargeWeapon(mainHand)) {
-            renderItemInHand(entity, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
+            renderItemInHand(entity, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, chargeProgress, poseStack, buffer, packedLight);
         }
 
         // 覆盖渲染副手冲锋武器
         if (!offHand.isEmpty() && ChargeWeaponHelper.isChargeWeapon(offHand)) {
-            renderItemInHand(entity, offHand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, buffer, packedLight);
+            renderItemInHand(entity, offHand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, chargeProgress, poseStack, buffer, packedLight);
         }
 
         poseStack.popPose();
     }
 
+    /**
+     * Moves the entity's tilt towards its current charge state by the time since its last frame.
+     * Returns the eased tilt, from 0 (carried) to 1 (fully lowered).
+     */
+    private float updateChargeProgress(DesertRaiderCamelLancerEntity entity, float ageInTicks) {
+        float target = entity.isCharging() ? 1.0F : 0.0F;
+        ChargeTilt tilt = this.chargeTilts.get(entity);
+        // An entity seen for the first time takes its pose at once. An age more than a tick behind
+        // the last one belongs to another entity that compares equal, so it starts afresh too.
+        if (tilt == null || ageInTicks < tilt.lastAge - 1.0F) {
+            tilt = new ChargeTilt(target, ageInTicks);
+            this.chargeTilts.put(entity, tilt);
+        }
+
+        float step = Math.max(0.0F, ageInTicks - tilt.lastAge) / CHARGE_TILT_TICKS;
+        tilt.progress = target > tilt.progress
+                ? Math.min(target, tilt.progress + step)
+                : Math.max(target, tilt.progress - step);
+        tilt.lastAge = Math.max(tilt.lastAge, ageInTicks);
+        return tilt.progress * tilt.progress * (3.0F - 2.0F * tilt.progress);
+    }
+
     private void renderItemInHand(DesertRaiderCamelLancerEntity entity, ItemStack stack,
-                                   ItemDisplayContext displayContext, HumanoidArm humanoidArm,
+                                   ItemDisplayContext displayContext, HumanoidArm humanoidArm, float chargeProgress,
                                    PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (stack.isEmpty()) return;
         poseStack.pushPose();
@@ -90,25 +129,40 @@
         poseStack.translate((float) (isLeftHand ? -1 : 1) / 16.0F, 0.125F, -0.625F);
 
         // 冲锋时旋转右手所持的长矛
-        if (entity.isCharging() && humanoidArm == HumanoidArm.RIGHT && ChargeWeaponHelper.isLance(stack)) {
+        if (chargeProgress > 0.0F && humanoidArm == HumanoidArm.RIGHT && ChargeWeaponHelper.isLance(stack)) {
+            float shift = 0.4F * chargeProgress;
             // Magistuarmory 长矛使用单独的倾角和偏移
             if (WeaponTypeHelper.isMagistuarmoryLance(stack)) {
-                poseStack.mulPose(Axis.XP.rotationDegrees(-75.0F));
-                poseStack.translate(0.0F, 0.4F, 0.4F);
+                poseStack.mulPose(Axis.XP.rotationDegrees(-75.0F * chargeProgress));
+                poseStack.translate(0.0F, shift, shift);
             } else {
-                poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+                poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F * chargeProgress));
             }
 
             // 握点不居中的长矛需要额外偏移
             if (!ChargeWeaponHelper.isGripCenteredLance(stack)) {
-                // This runs in the same tilted frame as the +0.4 shift, so a non-centered
-                // Magistuarmory lance nets zero offset and keeps only the -75° tilt. Other
-                // non-centered lances get just this shift after the -90° turn.
-                poseStack.translate(0.0F, -0.4F, -0.4F);
+                // This runs in the same tilted frame as the positive shift and scales with it, so
+                // a non-centered Magistuarmory lance nets zero offset throughout the swing and
+                // keeps only its tilt. Other non-centered lances get just this shift after their
+                // turn.
+                poseStack.translate(0.0F, -shift, -shift);
             }
         }
 
         this.itemInHandRenderer.renderItem(entity, stack, displayContext, isLeftHand, poseStack, buffer, packedLight);
         poseStack.popPose();
     }
+
+    /**
+     * Linear tilt progress of one entity and the age at which it was last advanced.
+     */
+    private static final class ChargeTilt {
+        private float progress;
+        private float lastAge;
+
+        private ChargeTilt(float progress, float lastAge) {
+            this.progress = progress;
+            this.lastAge = lastAge;
+        }
+    }
 }
